In sign-up mode the submit button stays disabled until the password has at least 8 characters and the confirmation matches it, but the form never says so. A user who types "abcDEF12" and "abcDEF13" sees a greyed-out button and no explanation. The strength label also only says "Fraca", "Média" or "Forte", without saying what would improve it. The form should say when the password is too short to submit, name what is still missing for a strong rating, and warn when the confirmation differs from the password. Sign-in mode should stay as it is.

In sign-up mode the form recomputes a strength rating from the live password each time it recomposes. It scans the password four times to set hasLower, hasUpper, hasDigit and hasSymbol, counts how many of those are true, and derives a value called length. Under 8 characters gives 0. With at least 12 characters and three or more classes it gives 2. Otherwise it gives 1 when at least two classes are present and 0 when not. That value picks a colour and one of the three Portuguese labels in the line "Força da password: ...". Next comes the confirmation PasswordField, and then a hint text in hintStyle.

The submit rule, z8, is stricter than anything the form shows. In sign-up mode it also needs a non-blank full name, a non-null selection in emailState, a password of at least 8 characters and a confirmation equal to the password. The comment above z8 gives the example itself: "abcDEF12" against "abcDEF13" leaves submit disabled. Nothing near the password fields tells the user why. The strength label only reports a rating, so "Fraca" for "abcdefgh" does not say that case, digits or symbols are missing, or that 12 characters are needed for "Forte".

I want inline feedback in the place where the rule is applied, built from values this block already computes. The first notice appears when the password is not empty but shorter than 8 characters and says it must have at least 8. The second line appears while the rating is below strong and names what is still missing. The third notice sits under the confirmation field and says the passwords do not match.

I considered bringing in new string resources, since the headings and hint go through UiKt.stringResource with numeric ids. I cannot invent resource ids that will resolve. The strength line already builds its text from literal Portuguese strings, so following that pattern keeps the new messages in the same language and style as the readout they sit beside. Moving them to resources later is a separate concern.

I also thought about showing the messages only after a failed submit. Submit is disabled whenever the short-password or mismatch notice applies, so for those two that would never happen. Live feedback driven by the same state values the rule reads is the only option that works with a disabled button.

For the "missing" line I derive the requirement straight from the rating formula rather than listing all four classes every time. Strong needs length at least 12 and count at least 3. So the line names "pelo menos 12 caracteres" while the password is under 12. It lists the absent classes only while count is below 3, because any three classes are enough and asking for the fourth would be misleading. The line is shown when the password is not empty and length is not 2. I checked that the list is never empty in that case. If the password is under 8 or under 12 characters, the length item is added. If it is 12 or longer yet not strong, count must be below 3, so at least two class names are added. String.join joins the items with commas, and ArrayList needs a new import.

Each new conditional call goes in its own replaceable group with a fresh key, like the other conditional blocks in this body. The existing comment explains why: group boundaries keep slot positions stable when isSignUp or busy flips, so the remembered FieldChangeListener instances further down do not shift. If I placed a Text conditionally without a group, the confirmation listener's rememberedValue could land in the wrong slot whenever the password crossed 8 characters. The notices are ordinary Text calls with the same trailing arguments as the existing strength Text, which passes a colour. The short-password and mismatch notices use a fixed red via ColorKt.Color, the same way the strength colours are built. The "missing" line uses the scheme's secondaryTextColor, like the subtitle, because it is advice rather than a blocker.

The mismatch check compares str5, the confirmation, with str4, the password read at the start of the sign-up block, using Intrinsics.areEqual as z8 does. It only fires when the confirmation is not empty, so the form does not complain before the user has typed anything there. The side effect is that with an empty confirmation and a non-empty password, submit stays disabled and no notice explains it. I accept that because an empty field is self-explanatory. The notice goes directly after the confirmation PasswordField and before the hint, so the comment saying the hint closes the sign-up-only block stays true.

Here are the concrete values. For "abcdefgh" today, length is 8, count is 1, the rating is 0, and the only output is "Força da password: Fraca". With the new lines the short-password notice stays hidden because length is not under 8, and the form adds "Para ficar forte falta: pelo menos 12 caracteres, maiúsculas, números, símbolos". For "abcDEF12" with confirmation "abcDEF13", the rating is 1 in both versions. The new lines add "Para ficar forte falta: pelo menos 12 caracteres" and, under the confirmation, "As passwords não coincidem", which matches the case the z8 comment already describes. For "abcDEF123!xy" with a matching confirmation, the rating is 2 and neither line appears, so the output is unchanged.

A very short password such as "aB1" gets the red "A password deve ter pelo menos 8 caracteres" notice and a missing line with only the 12-character item, because count is already 3. That matches the rating rule, where three classes are enough once the length is reached.

Sign-in mode is untouched, because everything sits inside the existing if (this.isSignUp) block. z8 is not changed, so what enables submit stays exactly as it is, and so do the strength labels, colours and the hint. Only new text appears. The full-name and selection requirements of z8 get no notices. Those fields sit elsewhere in the form, and an empty name or an unselected dropdown is visible on its own, so I keep this change to the password fields.

I also have to correct comments. The class header lists what sign-up mode adds and should mention the new notes. The z8 comment should say that the notes under the password fields explain the length and mismatch reasons. I am adding a short doc comment on confirmPasswordState, because it is now compared with the password in two places. The comment that says the class flags are gathered into a list only to count them stays true, because the new code uses the boolean flags and count, not that list.

A test should pin down that "abcdefgh" shows all four missing items in that order and no short notice. It should check that "abcDEF12" shows only the 12-character item, that "abcDEF123!xy" shows neither line, and that "aB1" shows the short notice. For the confirmation, it should check that an empty confirmation shows no mismatch, that "abcDEF13" against "abcDEF12" shows it, and that sign-in mode shows none of these texts. A further check is that typing across the 8-character boundary keeps the confirmation field's text and listener intact, which confirms the group keys do their job.

@@ -3,8 +3,10 @@
  * layouts with isSignUp. Text inputs read their values from the MutableState holders passed in and
  * write back through remembered FieldChangeListener callbacks. formState supplies the busy flag
  * and the current error. Sign-up mode adds a full-name field, a dropdown selection, a
- * password-strength readout and a confirmation field, and it tightens the rule for enabling
- * submit. The submit button runs a remembered SubmitAction that captures the focus manager, the
+ * password-strength readout with notes on what the password still lacks, and a confirmation
+ * field with a mismatch notice, and it tightens the rule for enabling submit. The notes explain
+ * the password reasons for a disabled submit as the user types.
+ * The submit button runs a remembered SubmitAction that captures the focus manager, the
  * mode, the callbacks and five state holders.
  */
 package app.ui;
@@ -56,10 +58,15 @@
 import style.TextStyle;
 import support.NodeHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SignUpScreen implements TripleAction {
+    /**
+     * Compared with passwordState both by the sign-up submit rule and by the mismatch notice shown
+     * under the confirmation field.
+     */
     public final MutableState confirmPasswordState;
     /**
      * Holds the dropdown selection; it is passed to the outlined button's label and to the menu
@@ -324,6 +331,43 @@
                 // within 0 to 2.
                 String strengthText = "For\u00e7a da password: " + CollectionsKt.listOf(new String[]{"Fraca", "M\u00e9dia", "Forte"}).get(length);
                 TextKt.Text(strengthText, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // Under the label the form says why the password falls short. A password under 8
+                // characters cannot be submitted at all, so that notice comes first in a fixed red;
+                // then a line names what is still needed to rate strong. Nothing is shown for an
+                // empty password, and the needs line disappears at strength 2.
+                composer.startReplaceableGroup(-1280537316);
+                if (str4.length() > 0 && str4.length() < 8) {
+                    TextKt.Text("A password deve ter pelo menos 8 caracteres", null, ColorKt.Color(4291176488L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(-1280536188);
+                if (str4.length() > 0 && length != 2) {
+                    // Strong needs at least 12 characters and three classes, so the classes are
+                    // listed only while fewer than three are present; any three are enough. The
+                    // list is never empty here: below 12 characters the length item is added, and
+                    // at 12 or more a non-strong password lacks at least two classes.
+                    ArrayList<String> missing = new ArrayList<>();
+                    if (str4.length() < 12) {
+                        missing.add("pelo menos 12 caracteres");
+                    }
+                    if (count < 3) {
+                        if (!hasLower) {
+                            missing.add("min\u00fasculas");
+                        }
+                        if (!hasUpper) {
+                            missing.add("mai\u00fasculas");
+                        }
+                        if (!hasDigit) {
+                            missing.add("n\u00fameros");
+                        }
+                        if (!hasSymbol) {
+                            missing.add("s\u00edmbolos");
+                        }
+                    }
+                    String missingText = "Para ficar forte falta: " + String.join(", ", missing);
+                    TextKt.Text(missingText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.endReplaceableGroup(false);
                 String str5 = (String) this.confirmPasswordState.getValue();
                 composer.startReplaceableGroup(-1280530581);
                 Object rememberedValue4 = composer.rememberedValue();
@@ -336,6 +380,14 @@
                 // Like the main password field, the confirmation uses z7, so both are disabled
                 // while busy.
                 FieldsKt.PasswordField(str5, callback5, true, z7, composer, 432, 0);
+                // Once something is typed in the confirmation, a notice in the same fixed red says
+                // when it differs from the password, one of the reasons submit stays disabled. An
+                // empty confirmation shows nothing.
+                composer.startReplaceableGroup(-1280529744);
+                if (str5.length() > 0 && !Intrinsics.areEqual(str5, str4)) {
+                    TextKt.Text("As passwords n\u00e3o coincidem", null, ColorKt.Color(4291176488L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.endReplaceableGroup(false);
                 // A hint text in the typography's hint style closes the sign-up-only block.
                 String hint = UiKt.stringResource(2131558543, composer);
                 TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).hintStyle;
@@ -352,7 +404,8 @@
             // Submit is enabled only when not busy. In sign-up mode it also needs a non-blank full
             // name, a non-null selection in emailState, a password of at least 8 characters and a
             // confirmation equal to it. For example, password "abcDEF12" with confirmation
-            // "abcDEF13" leaves it disabled. Sign-in mode checks nothing but busy.
+            // "abcDEF13" leaves it disabled. Sign-in mode checks nothing but busy. The notes under
+            // the password fields name the short-password and mismatch reasons as they apply.
             boolean z8 = (busy || (this.isSignUp && (AddressFormatter.isBlank((String) this.fullNameState.getValue()) || ((String) this.emailState.getValue()) == null || ((String) this.passwordState.getValue()).length() < 8 || !Intrinsics.areEqual((String) this.confirmPasswordState.getValue(), (String) this.passwordState.getValue())))) ? false : true;
             FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
             composer.startReplaceableGroup(-1280522102);
